In GetLocalRecords, the search request and each returned record separately declare the same four fields: type, beginTime, endTime and objectType. The two copies have to be kept in step by hand, and nothing in the code says that they belong together. Have these common fields declared once, while keeping what each one means in a search and in a found record.

Callers must go on reading and setting every field as they do now, and the defaults must stay. The request must carry the same top-level keys and values. Only the order of keys inside it may differ.

The request object and the record entry describe two sides of the same thing. RequestData holds what to search for, and RecordsElement holds what was found. Both declare type, beginTime and endTime as strings, and both declare objectType as a list of strings that starts as an empty ArrayList. That is four of the nine fields in the request and four of the eight in a record, written out twice with the same names, types and defaults.

The repetition is more than cosmetic because these names are also JSON keys. The header comment says that Gson serializes the request and that the Response decodes the records, and no field here carries an annotation that renames it. A slip in one copy, such as a changed spelling or a lost initializer, would compile and then quietly alter one direction only. A single declaration removes that possibility for the shared four.

I put them in a small public static class, RecordFields, and let both RequestData and RecordsElement extend it. Inheritance suits this case because callers use the fields directly. CloudServiceImpl assigns file.data.type, file.data.beginTime and file.data.endTime, and CloudResponseConverter walks a list of RecordsElement. A public field inherited from a public superclass is reached with the same expression, so that code compiles as it stands.

The obvious alternative is composition, for instance a nested time range object held by both classes. I reject it because Gson would write that object under its own key, so beginTime and endTime would drop one level down in the request and would no longer be found at the top level of a record. Callers would also need an extra step to reach them. Hiding that with a custom adapter would cost more code than the duplication does.

Gson includes the fields of superclasses when it maps an object by reflection, and it treats them as members of the same JSON object. The four shared keys therefore stay at the top level in both directions. What does move is their position in the request. Gson goes through a class's own fields first and then those of its parent, so type, beginTime, endTime and objectType come after deviceId, channelId, start, limit and desc.

Take a request with deviceId "D1", channelId "0", type "all", start 1, limit 10, beginTime "a", endTime "b" and nothing added to the lists. Today it becomes {"deviceId":"D1","channelId":"0","type":"all","start":1,"limit":10,"beginTime":"a","endTime":"b","desc":{"ObjectType":[]},"objectType":[]}. With the shared class it becomes {"deviceId":"D1","channelId":"0","start":1,"limit":10,"desc":{"ObjectType":[]},"type":"all","beginTime":"a","endTime":"b","objectType":[]}. The nine keys and their values are the same, and JSON gives no meaning to the order of members. If buildSaasApi signs the body, it probably does so over the string it is handed, but that is worth checking once.

On the reply side, order plays no part at all. An entry such as {"fileName":"/r/1","type":"x","beginTime":"2024-05-01T00:00:00Z"} gives a RecordsElement with those three values, a null endTime, and empty events and objectType lists, both today and afterwards. The inherited initializer runs when the object is constructed, as the local one does now, so a missing objectType key still leaves an empty list rather than null. Each instance also gets its own list, because the field is not static.

Desc needs some care. Its list is called ObjectType with a capital O, and it looks like a fifth candidate for sharing. It is a different key inside a nested object, so folding it into the common class would change what is sent. I leave it alone. The comment on desc does need attention, since it speaks of objectType "below" and shows the two keys side by side. Neither is accurate once the field is inherited, so it now says that objectType is inherited and gives the two keys separately.

The field comments are the other thing that could get lost. In the request, type is the search type, with desc meaning a search by given conditions and all meaning a complete one, while in a record it is the recording type. The times also differ: the request sends them exactly as set with no format check, while a record documents them as UTC in the form YYYY-MM-DDTHH:MM:SSZ. A comment on the shared field could not honestly state both, so I move each meaning to the Javadoc of the class it applies to and keep only neutral wording in RecordFields.

I considered drawing in only the two time fields and leaving type and objectType where they are, since type does mean different things on each side. But the name, Java type and default agree for all four, and a partial extraction would leave half of the repetition in place. The remaining fields stay put: start, limit and the identifiers belong only to the search, and fileName, fileLength, streamType and events only to a record.

A test should pin the wire shape and not the text. It would serialize a filled RequestData, parse the result and compare the set of top-level keys and their values, with desc.ObjectType and objectType checked separately. A second case would decode a record without objectType and expect an empty list, and a third would decode one with all eight keys and check each field. Comparing raw strings would be a mistake, since the order of keys is the one thing that differs.

@@ -2,7 +2,8 @@
  * Searches recordings on a device's card. The caller sets channel, search type, paging window and
  * time range in data, and build() serializes all of them with Gson for buildSaasApi. The Response
  * decodes a records list, where each entry gives a file path, its times, its size and lists of
- * events and object types.
+ * events and object types. The fields that the request and each entry have in common are declared
+ * once, in RecordFields.
  */
 package com.telberen.client.api.things.record;
 
@@ -25,7 +26,27 @@
     public GetLocalRecords() {
     }
 
-    public static class RequestData {
+    /**
+     * The fields that a search request and a found record have in common. Gson treats inherited
+     * fields like a class's own, so on both sides these stay top-level keys under the names used
+     * here. What type and the times mean on each side is described at the subclasses.
+     */
+    public static class RecordFields {
+
+        public String type;// 类型
+        public String beginTime;// 开始时间
+        public String endTime;// 结束时间
+        /**
+         * Starts empty on both sides, never null unless a caller or a reply sets it so.
+         */
+        public List<String> objectType = new ArrayList<>();
+    }
+
+    /**
+     * The search conditions. Here type is the search type (搜索类型：desc，指定检索条件检索，all，完全检索).
+     * The time strings are sent exactly as set, and their format is not checked here.
+     */
+    public static class RequestData extends RecordFields {
 
         public static class Desc {
             public List<String> ObjectType = new ArrayList<>();
@@ -33,21 +54,14 @@
 
         public String deviceId;// 设备id
         public String channelId;// 摄像头通道
-        public String type;//"desc",搜索类型：desc，指定检索条件检索，all，完全检索
         public int start;// 起始序号
         public int limit;// 最大条目
         /**
-         * The time strings are sent exactly as set, and their format is not checked here.
-         */
-        public String beginTime;// 开始时间
-        public String endTime;// 结束时间
-        /**
-         * desc becomes a nested object whose list key is ObjectType with a capital O, while
-         * objectType below is a separate top-level key. With nothing added, both go out as empty
-         * arrays, for example "desc":{"ObjectType":[]},"objectType":[].
+         * desc becomes a nested object whose list key is ObjectType with a capital O, while the
+         * inherited objectType is a separate top-level key. With nothing added, both go out as
+         * empty arrays, that is "desc":{"ObjectType":[]} and "objectType":[].
          */
         public Desc desc = new Desc();
-        public List<String> objectType = new ArrayList<>();
     }
     public RequestData data = new RequestData();
 
@@ -60,15 +74,16 @@
 
     public static class ResponseData {
 
-        public static class RecordsElement {
+        /**
+         * One found recording. Here type is the recording type (录像类型), and beginTime and
+         * endTime are the start and end of the file (录像文件开始时间, 结束时间), both written as
+         * YYYY-MM-DDTHH:MM:SSZ in UTC (为UTC格式).
+         */
+        public static class RecordsElement extends RecordFields {
             public String fileName;// 录像文件完整路径
-            public String type;// 录像类型
-            public String beginTime;// 录像文件开始时间，YYYY-MM-DDTHH:MM:SSZ,为UTC格式
-            public String endTime;// 结束时间,YYYY-MM-DDTHH:MM:SSZ,为UTC格式
             public long fileLength;// 数据流大小
             public String streamType;// 数据流类型
             public List<String> events = new ArrayList<>();
-            public List<String> objectType = new ArrayList<>();
         }
         /**
          * The records list and each entry's events and objectType lists start empty. Keys missing
